ContextFallbackStatementSource only moves statements that sit in the default graph into the fallback context. Statements that arrive in some other catch-all context, such as a staging or placeholder graph, keep that context, so a caller who wants both groups read in one place has to write another wrapper. Let callers optionally name further contexts whose statements should also be read in the fallback context. Statements in contexts nobody named must come through untouched, and code that builds the source with just a delegate and a fallback context must behave exactly as it does today.

The whole rewrite comes down to one condition in the iterator's next(): if aStmt.context() is anything other than Values.DEFAULT_GRAPH, the statement is returned as is, otherwise it is rebuilt with the same subject, predicate and object in mContext. The constructor accepts a delegate and the fallback context and nothing else, so there is no way to tell the source that another context also counts as "no real context". That is the gap: the notion of which statements need the fallback is fixed to a single constant.

The need is easy to picture. Data often passes through a named graph that only marks it as unassigned, and whoever reads it wants those statements next to the ones from the default graph. The work needed is the rebuild that next() already performs, only with a wider condition, so it belongs here and not in a second wrapper that would duplicate the iterator and its Disposables tracking.

I considered accepting a predicate over contexts, which would be more general. I prefer a plain collection of contexts: it says what callers actually know, namely a few graph names, and it can be copied at construction so that later changes to the caller's collection cannot alter what a half-read iterator returns. A function that picks a different fallback per statement would be a different feature, and it would undo the idea of one fixed fallback context that the class is built around.

The two-argument constructor has to stay, because StatementSources calls it and ModifyOperatorImpl has a subclass built on this class. I make it delegate to a new three-argument constructor with an empty set. The super call still comes first and the null check on the fallback context still follows with its present message, so a bad argument fails as it does now. The new constructor additionally rejects a null collection with its own message, and ImmutableSet.copyOf throws a NullPointerException if an element is null.

Take a fallback of urn:main and three statements with the contexts Values.DEFAULT_GRAPH, urn:staging and urn:people. Under the present condition they come out in urn:main, urn:staging and urn:people. With urn:staging named as a further context they come out in urn:main, urn:main and urn:people. If the same source is built with two arguments, the set is empty, contains() is always false, and the result is again urn:main, urn:staging, urn:people.

I keep the identity comparison against Values.DEFAULT_GRAPH as it stands. Folding the default graph into the set would be tidier, but it would swap identity for equals() and could shift results for callers who asked for nothing new. The named contexts do go through equals() and hashCode(), which is what a caller expects when the graph name is built separately from the one in the data; I assume Resource implementations compare by value, which is probably so but worth confirming with the first test. A statement whose context is null is returned as is today and still is, since ImmutableSet.contains(null) answers false.

Some inputs look odd but need no special treatment. Naming the default graph explicitly is redundant. Naming the fallback context itself means its statements are rebuilt in the context they already have, which costs an object and changes nothing a reader would see. More interesting is that the same triple may exist in both urn:staging and urn:main; after the rewrite it appears twice. That can already happen today with the default graph and the fallback, and removing duplicates would require remembering everything read, so I only mention it in the constructor's documentation.

The set has to travel from the source to each iterator, so statements() passes it along with mContext, and the iterator stores both. The header comment states that streams() builds its stream from statements(), so both read paths should pick up the wider rule with no separate handling. That comment also says only default graph statements are moved, and the comment in next() says the same, so both need new wording. I put the condition into a small private method on the iterator, because the combined test would make the already long return line hard to read.

A test should pin down the three-context example through both statements() and streams(), and check that the subject, predicate and object survive the move. It should run the same data through the two-argument constructor and see urn:staging left alone. I would also change the caller's collection after construction and verify that the outcome does not follow it, and cover a null collection. The subclass in ModifyOperatorImpl overrides statements(), so it is worth checking that it still compiles and reads as before, though nothing it relies on in the constructor changes.

@@ -1,7 +1,7 @@
 /*
- * Wraps a statement source so statements in the default graph are read in a fixed fallback context
- * instead. streams() builds its single stream from statements(), so both read paths apply the
- * rewrite.
+ * Wraps a statement source so statements in the default graph, and in any further contexts the
+ * caller names, are read in a fixed fallback context instead. streams() builds its single stream
+ * from statements(), so both read paths apply the rewrite.
  */
 package com.selrobex.common.rdf;
 
@@ -10,6 +10,7 @@
 import com.selrobex.common.rdf.rio.RDFStreams;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Resource;
 import com.drasator.stark.Statement;
@@ -24,12 +25,36 @@
 	 */
 	private final Resource mContext;
 
+	/**
+	 * The contexts, besides the default graph, whose statements are read in the fallback context too
+	 */
+	private final ImmutableSet<Resource> mReplacedContexts;
+
+	/**
+	 * Create a source that reads the statements of the default graph in the given context.
+	 */
 	public ContextFallbackStatementSource(StatementSource theStatementSource, Resource theContext) {
+		this(theStatementSource, theContext, ImmutableSet.<Resource>of());
+	}
+
+	/**
+	 * Create a source that reads the statements of the default graph, and those of the given further
+	 * contexts, in the fallback context. Statements that differ only in their context are not merged,
+	 * so the same statement can be returned more than once.
+	 *
+	 * @param theStatementSource	the source to read from
+	 * @param theContext			the fallback context
+	 * @param theReplacedContexts	the further contexts to replace, copied on creation
+	 */
+	public ContextFallbackStatementSource(StatementSource theStatementSource, Resource theContext,
+	                                      Iterable<? extends Resource> theReplacedContexts) {
 		super(theStatementSource);
 
 		Preconditions.checkNotNull(theContext, "Fallback context cannot be null");
+		Preconditions.checkNotNull(theReplacedContexts, "Replaced contexts cannot be null");
 
 		mContext = theContext;
+		mReplacedContexts = ImmutableSet.copyOf(theReplacedContexts);
 	}
 
 	@Override
@@ -42,7 +67,7 @@
 	@Override
 	public StatementIterator statements() {
 		// Each call wraps a fresh delegate iterator, which the caller owns and must close.
-		return new ContextFallbackStatementIterator(super.statements(), mContext);
+		return new ContextFallbackStatementIterator(super.statements(), mContext, mReplacedContexts);
 	}
 
 	private static class ContextFallbackStatementIterator implements StatementIterator {
@@ -51,9 +76,12 @@
 
 		private final Resource mContext;
 
-		ContextFallbackStatementIterator(StatementIterator theIter, Resource theContext) {
+		private final ImmutableSet<Resource> mReplacedContexts;
+
+		ContextFallbackStatementIterator(StatementIterator theIter, Resource theContext, ImmutableSet<Resource> theReplacedContexts) {
 			mIter = theIter;
 			mContext = theContext;
+			mReplacedContexts = theReplacedContexts;
 
 			Disposables.markCreated(this);
 		}
@@ -67,9 +95,16 @@
 		public Statement next() {
 			Statement aStmt = mIter.next();
 
-			// A statement whose context is Values.DEFAULT_GRAPH is rebuilt with the same subject,
-			// predicate and object in mContext. Any other statement is returned as is.
-			return aStmt.context() != Values.DEFAULT_GRAPH ? aStmt : Values.statement(aStmt.subject(), aStmt.predicate(), aStmt.object(), mContext);
+			// A statement that needs the fallback is rebuilt with the same subject, predicate and
+			// object in mContext. Any other statement is returned as is.
+			return needsFallback(aStmt) ? Values.statement(aStmt.subject(), aStmt.predicate(), aStmt.object(), mContext) : aStmt;
+		}
+
+		/**
+		 * Whether the statement is in the default graph or in one of the contexts to replace
+		 */
+		private boolean needsFallback(Statement theStmt) {
+			return theStmt.context() == Values.DEFAULT_GRAPH || mReplacedContexts.contains(theStmt.context());
 		}
 
 		@Override
